Session renewal and the test-group fetch currently run whenever any activity starts, so simply moving between screens triggers both. The session time is also stamped whenever a single screen stops, so a user who stays on one screen for a long time may get a new session while still using the app. Both should happen once per visit, when the app comes to the foreground, and the time should be stamped when the whole app leaves it. An advertising ID lookup that fails at launch should also be tried again on a later visit, instead of leaving the device ID empty until the process ends.

The behaviour I want to change sits in the ActivityLifecycleCallbacksAdapter that onCreate registers. Its onActivityStarted asks trackingService to renew the session if sessionStartTime is not 0, and then launches userRepository.fetchUserTestGroups(). Its onActivityStopped writes the current time into TrackingEventFactory.sessionStartTime. Both callbacks fire for every activity, so "the user came back to the app" and "the user opened another screen" are treated as the same event.

The session part is the more serious problem. When one activity opens another, the new one starts before the old one stops, so sessionStartTime ends up holding the moment of the last screen change. It does not move while the user stays on the new screen. The next activity start then passes the non-zero check and calls startSessionIfExpired, which probably measures the age of that stamp. Time spent actively reading one screen is therefore counted as if it were time away from the app.

Suppose the app launches on screen A and the user opens B at 10:00. B starts while sessionStartTime is still 0, so renewal is skipped, and then A stops and the stamp becomes 10:00. At 10:40 the user opens C from B. Under the present lines the stamp is not 0, so startSessionIfExpired runs against a value that is 40 minutes old, although the app never left the screen. Three activity starts also mean three calls to fetchUserTestGroups.

With process-level handling, the same sequence produces one start event, at launch. Renewal is skipped because sessionStartTime is 0, the test groups are fetched once, and opening B and C does nothing further. If the user then leaves the app at 10:45, the stamp becomes roughly 10:45. If they return at 11:30, startSessionIfExpired is called against a stamp that really describes the time away, and the test groups are fetched a second time.

The class already has what this needs. onCreate passes the application itself to ProcessLifecycleOwner.get().lifecycle.addObserver, so overriding onStart(owner) and onStop(owner) is enough to receive foreground and background events for the process as a whole. The activity callbacks then have no work left, and they can go together with the imports of Activity and ActivityLifecycleCallbacksAdapter.

The obvious alternative is to keep the activity callbacks and count started activities, acting when the count goes from 0 to 1 and back. I decide against it because of configuration changes. A rotation stops the only activity and starts it again, so a plain counter passes through 0 and reports a visit that never happened. ProcessLifecycleOwner holds back its stop event for a short delay for exactly this reason, and I would only be rebuilding that logic by hand.

That delay has a small consequence: the stamp is taken slightly after the last activity stops rather than at that instant. The difference is negligible for deciding whether a session is old. If the user returns within the delay, neither onStop nor onStart is delivered, which is the right outcome for such a short absence.

The advertising ID belongs to the same piece of work. Today the lookup is launched once, at the end of onCreate, and any exception is logged and leaves deviceId empty. If that single attempt fails, for example because Play services are briefly unavailable, deviceId remains "" through every later visit in that process, and the comment beside Platform says that handleEvent substitutes a fixed placeholder in that case. A return to the foreground is a natural and infrequent moment to try again.

So I move the lookup into its own function, refreshAdvertisingId, and call it from onCreate as well as from onStart. The call in onCreate has to stay, because a process that is started without any activity never reaches onStart and should still look up its ID. The function returns early when deviceId is already filled or when the previous lookup is still running. That second condition matters at a normal launch, where onStart follows onCreate closely and would otherwise start a second lookup beside the first.

To illustrate, take a launch where the lookup throws and a later visit where it would return "abc". Under the present lines deviceId is "" on both visits. Under the new lines the second visit finds deviceId empty and the old job finished, launches a new lookup, and deviceId becomes "abc". Once it holds "abc", later visits return at the first check. The check inside the coroutine that never overwrites an existing ID stays as it is.

Threading stays simple. onCreate and the lifecycle callbacks all run on the main thread, so the field holding the job needs no lock. For the same reason onStart cannot interleave with onCreate: the first activity starts only after the application's onCreate has returned, and by then TrackingEventFactory.platform has been assigned. That makes it safe for onStart to read platform.deviceId even though the observer is registered early.

There are costs to accept. On a device where the lookup can never succeed, the error is now logged once per visit instead of once per process, which I consider tolerable because visits are rare compared with screen changes. Test groups are also no longer fetched again on in-app navigation. If some flow, such as signing in, relies on the next screen to pick up new groups, it probably needs its own fetch, and that should be checked. Anything else that reads sessionStartTime should be checked too, since it no longer moves on every screen change.

The order within a start also shifts a little. ProcessLifecycleOwner typically reports the start after the activity's own onStart has run, whereas the activity callback fires during it. An event tracked directly in an activity's onStart on returning from the background could therefore still go out under the old session, so I would check whether any screen does that. As for callers, AppComponentImpl injects into AlroliaApplication and HomePageActivity casts the application to that type; neither is affected, because the class keeps its name and its injected fields.

A test should call onStart and onStop directly with a fake LifecycleOwner. With sessionStartTime at 0, onStart must not call startSessionIfExpired but must fetch the test groups once. After onStop, sessionStartTime must be non-zero, and the next onStart must call startSessionIfExpired with the service's uuid. A further case should launch two activities in a row and expect a single fetch. For the advertising ID, the cases worth pinning down are a failed lookup that is repeated on the next onStart, and a filled deviceId that prevents any further lookup.

@@ -4,12 +4,13 @@
  * Firebase, logging, image loading, tracking state, the push channel, the Emarsys SDK and the
  * consent SDK. Tracking data is kept in shared static fields on TrackingEventFactory, which are
  * written here and read when events are built. A background job later fills in the advertising ID.
- * Activity start and stop callbacks drive session renewal and test-group refresh, and handleEvent
- * gets push events because the class registers itself as the SDK's handler.
+ * The class also observes the process lifecycle: each time the app comes to the foreground, onStart
+ * renews an expired session, refreshes the test groups and retries a missing advertising ID, and
+ * onStop records when the app left the foreground. handleEvent gets push events because the class
+ * registers itself as the SDK's handler.
  */
 package de.alrolia.shop
 
-import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,8 +21,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.multidex.MultiDex
-import app.home.view.ActivityLifecycleCallbacksAdapter
 import app.locale.LocalizedSettings
 import app.shop.ui.AppHelpers
 import app.tracking.AdjustTracker
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -68,6 +70,10 @@
     lateinit var persistentSharedPreferences: PreferencesStore
 
     lateinit var appUpdateHandler: AppUpdateHandler
+
+    // The running or most recent advertising ID lookup. It is read and written only on the main
+    // thread, by way of onCreate and onStart.
+    private var advertisingIdJob: Job? = null
 
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         // Only these two event names are handled. Any other event from the notification or
@@ -111,6 +117,9 @@
         val delayStartTime = System.currentTimeMillis()
         // Fails early if dependency injection did not run
         sharedPreferences
+        // Delivers onStart and onStop below once per visit to the app rather than once per
+        // activity. The first onStart comes only after this method has returned, so everything
+        // set up here is available to it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         FirebaseApp.initializeApp(this)
         // This comes after FirebaseApp.initializeApp because the tree calls
@@ -120,36 +129,14 @@
         // Enables vector assets compat for drawableLeft/Right etc. attributes in all TextView
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-            override fun onActivityStarted(activity: Activity) {
-                val service = trackingService
-                // Session renewal is skipped while sessionStartTime is 0. onActivityStopped sets
-                // it to the stop time, so after any stop each later start lets the service decide
-                // whether the session has expired.
-                if (TrackingEventFactory.sessionStartTime != 0L) {
-                    service.startSessionIfExpired(service.uuid)
-                }
-                // A coroutine on the injected dispatcher is launched each time any activity
-                // starts, so test groups are fetched again on every start.
-                CoroutineScope(coroutineDispatcher).launch {
-                    userRepository.fetchUserTestGroups()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Fails early if dependency injection did not run
-                trackingService
-                TrackingEventFactory.sessionStartTime = System.currentTimeMillis()
-            }
-        })
-
         androidx.activity.n_2(this, 3).run()
 
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         TrackingEventFactory.screenSize =
             ScreenSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
-        // The device ID starts empty here. The AAID job at the end of onCreate fills it in later,
-        // and until then handleEvent substitutes a fixed placeholder ID.
+        // The device ID starts empty here. refreshAdvertisingId, called at the end of onCreate and
+        // again from onStart, fills it in later, and until then handleEvent substitutes a fixed
+        // placeholder ID.
         TrackingEventFactory.platform = Platform(
             "15.8.0",
             "",
@@ -217,9 +204,58 @@
 
         appUpdateHandler.migrate()
 
+        // Also needed here and not only in onStart, because a process that is started without any
+        // activity never reaches onStart.
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Called by ProcessLifecycleOwner when the app comes to the foreground, at launch and on every
+     * return from the background. Moving from one activity to another does not trigger it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        renewSession()
+        refreshTestGroups()
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Called by ProcessLifecycleOwner when no activity is started any more. The owner waits a
+     * short while before it reports this, so an activity that is recreated, for example by a
+     * rotation, does not count as leaving the app.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        TrackingEventFactory.sessionStartTime = System.currentTimeMillis()
+    }
+
+    private fun renewSession() {
+        // Read before the check, so a missing injection already fails on the first start.
+        val service = trackingService
+        // Session renewal is skipped while sessionStartTime is 0, which is the case until the app
+        // has left the foreground once. After that, onStop has recorded the time, and the service
+        // decides whether the session has expired.
+        if (TrackingEventFactory.sessionStartTime != 0L) {
+            service.startSessionIfExpired(service.uuid)
+        }
+    }
+
+    private fun refreshTestGroups() {
+        // Runs on the injected dispatcher and is not awaited, so the first screen does not wait
+        // for the test groups.
+        CoroutineScope(coroutineDispatcher).launch {
+            userRepository.fetchUserTestGroups()
+        }
+    }
+
+    private fun refreshAdvertisingId() {
+        // Nothing to do once an ID is known. At launch, onStart follows onCreate closely, so a
+        // lookup that is still running is left to finish instead of being started twice.
+        if (TrackingEventFactory.platform.deviceId.isNotEmpty() || advertisingIdJob?.isActive == true) {
+            return
+        }
         // The advertising ID lookup blocks, so it runs on the IO dispatcher. Because the job is
-        // not awaited, onCreate returns before deviceId is set.
-        CoroutineScope(Dispatchers.IO).launch {
+        // not awaited, this method returns before deviceId is set.
+        advertisingIdJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val aaid = AdvertisingIdClient.getAdvertisingIdInfo(this@AlroliaApplication).id
                 // A deviceId that is already set is never overwritten, and a null ID leaves it
@@ -228,8 +264,8 @@
                     TrackingEventFactory.platform.deviceId = aaid
                 }
             } catch (e: Exception) {
-                // Any failure, for example when Play services are unavailable, is only logged, and
-                // deviceId stays empty.
+                // Any failure, for example when Play services are unavailable, is only logged.
+                // deviceId then stays empty, and the next onStart tries again.
                 Timber.e(e, "Failed to fetch aaid!")
             }
         }
